Several import warnings say that something failed but not why. An unreadable or unparsable calculation view, a filter input parameter that isn't added, a system view that can't be read, a virtual table that isn't created and a failed package list all leave the user guessing. The package list text even blurs a failed load with an empty list.

Please provide warning texts for these cases that have room for the underlying reason, plus separate texts for the two package list outcomes. Existing keys, wording and placeholders must stay as they are, because current callers fill them by position.

The warnings I am concerned with all report an outcome and stop there. WRN_IO_CALC_VIEW_XML names a view and its package, WRN_SAX_PARSER_ERROR names only a view, WRN_FILTER_INPUT_PARAMETER_NOT_ADDED names a parameter and a view, and WRN_VIRTUAL_TABLE_NOT_CREATED names a table. None of them has a slot for the reason. Whoever raises one probably holds an exception or a known condition at that moment, and the text gives no place to put it.

A concrete case shows the gap. Take a view SALES_CV in package finance.reports whose XML can't be read because the connection drops. The present literal, filled with those two values, gives "xml can't be read for view 'SALES_CV' from package finance.reports." The user cannot tell a dropped connection from a truncated value or a refused read, and each of those calls for a different response.

The parser warning is thinner still. For the same view it yields "Xml for calculation view 'SALES_CV' isn't parsed." There is no package, so two views of the same name in different packages look identical in the log, and the comment above it already admits that the parser's own message has no slot. A parse failure is the one case where the library usually knows precisely what went wrong and where.

The package list text has a different fault. "Could not load package list or the package list is empty." covers two situations in one sentence, and its comment says the two cannot be told apart. An empty list may be perfectly normal for a database without packages, while a failed load means the import is missing something. I want one text for each, and only the failure needs a reason.

WRN_NO_PRIVILEGES blames missing privileges outright. That is right when privileges really are the problem, but there is no neutral text for a system view that fails to read for some other reason, such as a view that doesn't exist on that server release. Using the privilege text there sends an administrator off to grant rights that change nothing. A sibling that states the consequence and leaves the reason to a slot covers that case without weakening the existing one.

The shortest route would be to append a slot to each present text. I reject that because callers fill slots by position and pass today's number of values. A caller supplying two values to a text with a {2} in it would probably show the user a raw "{2}", or something no better. The message class wraps WRN_IO_CALC_VIEW_XML, WRN_NO_PRIVILEGES and WRN_PACKAGE_LIST_LOAD_FAILED through warning(...), so those constants are in live use and their texts have to hold still.

Another route is for callers to paste the reason onto the end of a value, for instance passing the package name with the exception text glued on. That keeps the literal unchanged, but it puts sentence building into the import code and defeats the purpose of keyed texts. New literals with their own keys keep all wording together, and code that wants the richer text opts in one place at a time.

For naming I use the existing constant name with _CAUSE at the end, and the lower-case key follows the same rule, so the pair is easy to find together. The leading slots match the plain version wherever it already has them: {0} and {1} mean the same thing in WRN_IO_CALC_VIEW_XML_CAUSE as in WRN_IO_CALC_VIEW_XML, and the reason comes last. Moving a call across then means changing the constant and appending one value. The parser texts are the exception, since they also gain the package at {1}.

Parse errors need two texts. SAXParseException carries a line and column, but a plain SAXException does not, and even the former reports -1 when the position is unknown. A single text with position slots would force callers to print "Line -1, column -1" in those cases. So WRN_SAX_PARSER_ERROR_CAUSE takes the view, package and reason, while WRN_SAX_PARSER_ERROR_POSITION adds line and column between the package and the reason.

With the new texts the first example becomes "xml can't be read for view 'SALES_CV' from package finance.reports. Cause: Connection reset" when the third value is "Connection reset". A parse failure at line 12, column 5 with the reason "Unexpected end of file" reads "Xml for calculation view 'SALES_CV' from package finance.reports isn't parsed. Line 12, column 5. Cause: Unexpected end of file". Both stay short messages a person can act on.

I leave off the full stop after the reason in every one of these texts. Exception messages sometimes end in punctuation and sometimes not, and a fixed full stop would double up half the time. Putting the reason last also means a long or multi-line database error does not split the useful part of the sentence. For the system view text I therefore state the loss of CDS metadata before the reason, even though the privilege text puts it at the end.

An exception's message can also be null or empty, and a literal cannot repair that. The caller has to choose a fallback, such as the exception's class name, before filling the slot. I say so once, in the comment on the first of these texts, since that is where someone adopting them is likely to start. How the formatter treats braces inside a supplied reason still has to be checked when callers adopt these.

Nothing raises the new texts on their own. The message class still needs matching warning(...) entries, and the import code has to choose between the plain and detailed forms, which is follow-up work outside these literals. Until then the import prints what it prints today; the only visible difference is that the collection holds eight more keys, which the key lookup should be able to find. That order is deliberate, since the texts must exist before the wrappers can refer to them.

A test should look each new key up and compare the result with its constant, which catches a mistyped or reused key. It should also fill each text with distinct values and check the full sentence, the parser position text above all, because its five slots are the easiest to misorder. Finally it should pin the plain texts word for word, so that nobody later folds the reason into them and breaks calls that pass fewer values.

@@ -271,10 +271,38 @@
     );
 
     /**
+     * Same {0} and {1} as WRN_IO_CALC_VIEW_XML, with the reason of the failure in {2}. It has its
+     * own key because callers of the plain text supply only two values. As in every text below that
+     * ends in a cause, the reason comes last and without a full stop, since exception messages
+     * often bring their own. An exception may have no message at all, so the caller has to choose a
+     * fallback before filling the slot.
+     */
+    public static final TextLiteralCollection.TextLiteral WRN_IO_CALC_VIEW_XML_CAUSE = COLLECTION.new TextLiteral("wrn_io_calc_view_xml_cause",
+            "xml can't be read for view '{0}' from package {1}. Cause: {2}"
+    );
+
+    /**
      * Takes only the view name in {0}; there is no slot for the parser's own message.
      */
     public static final TextLiteralCollection.TextLiteral WRN_SAX_PARSER_ERROR = COLLECTION.new TextLiteral("wrn_sax_parser_error",
             "Xml for calculation view '{0}' isn't parsed."
+    );
+
+    /**
+     * {0} is the view name, {1} its package and {2} the parser's own message. Meant for parser
+     * errors that carry no position; WRN_SAX_PARSER_ERROR_POSITION covers the others.
+     */
+    public static final TextLiteralCollection.TextLiteral WRN_SAX_PARSER_ERROR_CAUSE = COLLECTION.new TextLiteral("wrn_sax_parser_error_cause",
+            "Xml for calculation view '{0}' from package {1} isn't parsed. Cause: {2}"
+    );
+
+    /**
+     * {0} is the view name and {1} its package, {2} and {3} are the line and column where parsing
+     * stopped, and {4} is the parser's own message. A SAXParseException reports -1 for an unknown
+     * line or column; WRN_SAX_PARSER_ERROR_CAUSE is the better text then.
+     */
+    public static final TextLiteralCollection.TextLiteral WRN_SAX_PARSER_ERROR_POSITION = COLLECTION.new TextLiteral("wrn_sax_parser_error_position",
+            "Xml for calculation view '{0}' from package {1} isn't parsed. Line {2}, column {3}. Cause: {4}"
     );
 
     /**
@@ -353,6 +381,15 @@
     );
 
     /**
+     * Same {0} and {1} as WRN_FILTER_INPUT_PARAMETER_NOT_ADDED, with the reason the parameter was
+     * left out in {2}. WRN_INPUT_PARAMETER_NOT_ADDED needs no such variant, because its text
+     * already names the clash that causes it.
+     */
+    public static final TextLiteralCollection.TextLiteral WRN_FILTER_INPUT_PARAMETER_NOT_ADDED_CAUSE = COLLECTION.new TextLiteral("wrn_filter_input_parameter_not_added_cause",
+            "Filter input parameter '{0}' isn't added. Calculation view '{1}'. Cause: {2}"
+    );
+
+    /**
      * {0} is the full list given and {1} the one database actually imported, which fits the
      * description of BP_DATABASE_NAME_DESC as a single instance.
      */
@@ -383,11 +420,30 @@
     );
 
     /**
+     * For a system view {0} that could not be read for a reason other than missing privileges,
+     * given in {1}. The loss is the same partial one as in WRN_NO_PRIVILEGES, but the text does
+     * not send the user looking for a grant that would not help. The consequence is stated before
+     * the cause, so that a long database error does not hide it.
+     */
+    public static final TextLiteralCollection.TextLiteral WRN_SYSTEM_VIEW_NOT_READ = COLLECTION.new TextLiteral("wrn_system_view_not_read",
+            "System view {0} can't be read. Some CDS metadata will be unavailable. Cause: {1}"
+    );
+
+    /**
      * {0}.{1} are the qualifier and name of the virtual table that was not created.
      */
     public static final TextLiteralCollection.TextLiteral WRN_VIRTUAL_TABLE_NOT_CREATED = COLLECTION.new TextLiteral("wrn_virtual_table_not_created",
             "Virtual table '{0}.{1}' is not created."
     );
+
+    /**
+     * Same {0} and {1} as WRN_VIRTUAL_TABLE_NOT_CREATED, with the reason the table was not created
+     * in {2}. The reason can be an exception message or a short text of the caller's own, for
+     * example when the remote source behind the table is missing.
+     */
+    public static final TextLiteralCollection.TextLiteral WRN_VIRTUAL_TABLE_NOT_CREATED_CAUSE = COLLECTION.new TextLiteral("wrn_virtual_table_not_created_cause",
+            "Virtual table '{0}.{1}' is not created. Cause: {2}"
+    );
     
     /**
      * Has no slots, so one message covers both a failed load and an empty result, and the two
@@ -395,6 +451,23 @@
      */
     public static final TextLiteralCollection.TextLiteral WRN_PACKAGE_LIST_LOAD_FAILED = COLLECTION.new TextLiteral("wrn_package_list_load_failed",
             "Could not load package list or the package list is empty."
+    );
+
+    /**
+     * Only the failed load out of the two outcomes that WRN_PACKAGE_LIST_LOAD_FAILED covers, with
+     * the reason in {0}.
+     */
+    public static final TextLiteralCollection.TextLiteral WRN_PACKAGE_LIST_LOAD_FAILED_CAUSE = COLLECTION.new TextLiteral("wrn_package_list_load_failed_cause",
+            "Could not load package list. Cause: {0}"
+    );
+
+    /**
+     * Only the empty result out of the two outcomes that WRN_PACKAGE_LIST_LOAD_FAILED covers: the
+     * list was loaded, but there is nothing in it. Has no slots, since an empty list has no error
+     * to report.
+     */
+    public static final TextLiteralCollection.TextLiteral WRN_PACKAGE_LIST_EMPTY = COLLECTION.new TextLiteral("wrn_package_list_empty",
+            "The package list is empty."
     );
 
     /**
